The date and time popup always opens on the first available day, even when the user is changing an existing booking. Let callers pass optional `selectedDate` (yyyy-MM-dd) and `selectedTime` (HH:mm) arguments so it opens on that slot while still bookable; otherwise today's defaults apply.

At the moment `setupVariables` fills the date picker and computes the time bounds while the index is still 0, and `setupLogic` then calls `setTimePickerTime()` for that index. Nothing lets a caller name a starting day. Someone who only wants to move an appointment by half an hour has to find the day again first. The popup already takes `fromOrderSummary` from its arguments, so two more optional arguments fit better than a constructor parameter. The review screen creates the fragment with an empty constructor, which keeps working, but it has to pass the new values before its users see any difference.

The day has to be set between `fillPickers()` and `setDefaultTimePickerLimitValues()`, because the bounds follow the picker index. A date that is missing from `formattedDates` gives -1 and leaves the picker at 0. In `setupLogic`, a later starting day first gets the 08:00 default, then the requested slot replaces the default if it lies inside that day's bounds and is more than two hours ahead. I parse with a `ParsePosition`, so missing or malformed text yields null instead of an exception.

Starting on a later day also affects the listener. It does not refresh the bounds, so scrolling back to index 0 would run `setTimePickerTime()` against the later day's bounds and could give a wrong default. Recomputing the bounds at the top of the listener prevents that. Scrolling to another day still resets the time, as it does now.

Suppose it is 10:00 on 2024-03-05, that day is index 0, and the arguments are 2024-03-08 and 16:30. Today both are ignored and the picker stays at index 0; with the change it opens at index 3 with 16:30. With 2024-03-05 and 11:00, the slot is only one hour away, so the index 0 default stays. Tests should pin down both cases, an unlisted date, absent arguments, and scrolling back to index 0 from a preselected day.

@@ -32,6 +32,7 @@
 import com.evlania.client.utilities.Tracking
 import com.evlania.client.utilities.Util
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,9 +122,14 @@
         if (arguments != null && requireArguments().containsKey("fromOrderSummary"))
             fromOrderSummary = requireArguments().getBoolean("fromOrderSummary")
         // Order is required: setupPickers builds the lists, fillPickers needs dates, and the
-        // bounds need the picker index, which is 0 at this point.
+        // bounds need the picker index, which is 0 unless a day is preselected below.
         setupPickers()
         fillPickers()
+        // "selectedDate" (yyyy-MM-dd) opens the popup on that day; a day outside the list is
+        // ignored.
+        val selectedIndex = formattedDates.indexOf(arguments?.getString("selectedDate").orEmpty())
+        if (selectedIndex > 0)
+            binding.custompickerDynamicpopuptimedateDates.value = selectedIndex
         setDefaultTimePickerLimitValues()
     }
 
@@ -160,11 +166,20 @@
 
         // tracking
         dynamicBookingFlowHelper!!.processSkippedTrackingUntilStep(3)
-        // Relies on the bounds that setupVariables set for index 0.
-        setTimePickerTime()
-        // Only index 0 gets the computed next-available time. Any later day jumps to 08:00,
-        // computed from earliestTimeValue, which this listener does not refresh.
+        // Relies on the bounds that setupVariables set for the initial index.
+        if (binding.custompickerDynamicpopuptimedateDates.value == 0) setTimePickerTime() else setTimePickerTime8AM()
+        // "selectedTime" (HH:mm) replaces that default only while the slot is still bookable on
+        // the initial day. Missing or malformed arguments parse to null.
+        val selectedSlot = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .parse(arguments?.getString("selectedDate") + " " + arguments?.getString("selectedTime"), ParsePosition(0))
+                ?.let { DateTime(it) }
+        if (selectedSlot != null && earliestTimeValue.isBefore(selectedSlot) &&
+                latestTimeValue.isAfter(selectedSlot) && DateTime().isBefore(selectedSlot.minusHours(2)))
+            binding.customtimepickerDynamicpopuptimedateTimepicker.setTime(selectedSlot, selectedSlot)
+        // Only index 0 gets the computed next-available time. Any later day jumps to 08:00. The
+        // bounds are refreshed first, because both defaults are computed from them.
         binding.custompickerDynamicpopuptimedateDates.setOnValueChangedListener { _: NumberPicker? , _: Int, newVal: Int ->
+            setDefaultTimePickerLimitValues()
             if (newVal == 0) setTimePickerTime() else setTimePickerTime8AM()
         }
         binding.viewDynamicpopuptimepickerDarkbackground.setOnClickListener {
